The difficulty screen can only be used with the mouse. Escape is disabled on purpose, and there is no key to move between the four difficulty cards, confirm the choice or go back. A host who uses the keyboard cannot finish this step without reaching for the mouse.

Add keyboard use. Up and Down should move the highlighted difficulty in the order the cards appear on screen. Enter, on either key, should continue with that choice. Backspace should return to the world menu. Guests may go back but must not be able to change or confirm the difficulty from the keyboard, just as with clicks.

Today the screen has only two ways in: `renderContent` and `mouseClickedContent`. All input goes through the click handler. It runs the kingdom/lock check, ignores everything except button 0, recomputes `host` and then tests four hard-coded card rectangles. After that it tests the back and continue buttons. `shouldCloseOnEsc` returns false, and its comment says the screen can only be left through the back button or the lock check. There is no `keyPressed` override anywhere. The screen itself never reacts to a key, so a keyboard-only host is stuck.

The fix is a `keyPressed` override that mirrors the click handler's rules exactly. It first runs `closeIfKingdomMissingOrLocked` and returns true when that swapped the screen, the same way clicks do. Then it recomputes `host`. Up and Down move `selected` for hosts. Enter and keypad Enter continue for hosts. Backspace goes back for anyone. Every other key, and Up, Down or Enter pressed by a guest, falls through to `super.keyPressed`. Whatever the base classes do today therefore still happens. Escape probably still ends up at `shouldCloseOnEsc`, which keeps returning false, so Escape stays inert as intended.

The step order for Up and Down is where the current code is awkward. The top-to-bottom order of the cards exists only implicitly. `drawDifficultyList` calls `drawDifficultyCard` four times with NORMAL, HARD, INFERNAL and APOCALYPSE at `CARD_Y`, `CARD_Y + CARD_H + CARD_GAP`, and the `* 2` and `* 3` variants. The click handler repeats the same four offsets with the same four modes. A third copy of that order in the key handler would be one too many.

I could step through `DifficultyMode.values()`, but that ties the keyboard to the enum's declaration order. Nothing guarantees that order matches the order of the cards on screen. So I introduce one explicit `CARD_ORDER` array with the four modes in display order, plus a `cardY(index)` helper that computes `CARD_Y + index * (CARD_H + CARD_GAP)`. That is the formula the existing `CARD_Y` comment already documents.

Drawing, clicking and the arrow keys then all walk the same array. A card can no longer be drawn in one slot, hit-tested in another and stepped to in a third. `cardY` gives 210, 288, 366 and 444 for indices 0 to 3. Those are exactly the values the present literal expressions produce, so nothing moves on screen.

Converting the draw loop means each card's subtitle key must come from the mode instead of being written next to each call. I add a small switch that maps each mode to its existing `difficulty.thekingskill.<mode>.subtitle` key. It sits next to the icon and colour switches and, like them, has no default branch, so the compiler still insists on every constant. The comment above those switches says that adding a mode means touching them. I extend it to name the subtitle key method and `CARD_ORDER` too, because a mode missing from the array would simply get no card.

In the click handler, the four `if` blocks become one loop over `CARD_ORDER` guarded by `host`. The behaviour is the same. `isInside` keeps its inclusive edges, the first matching card wins and the handler returns true. Guests skip the loop entirely and fall through to the buttons, as they did when each test began with `host &&`.

The back and continue actions move into two small helpers, `goBack` and `continueWithSelection`. The button clicks and the keys then perform literally the same `setScreen` calls with the same `minecraft != null` guard. The comment saying nothing is written to `ClientWorldState` moves into `continueWithSelection`, where it remains true.

For Up and Down I clamp at the ends instead of wrapping. Wrapping would make a single stray Up on NORMAL jump to APOCALYPSE, the harshest mode. On a confirmation screen that is the wrong surprise.

Two examples. With `selected` at HARD, index 1, pressing Up gives index 0, so `selected` becomes NORMAL and the info panel redraws for NORMAL on the next frame. With `selected` at NORMAL, Up computes `Math.max(0, Math.min(3, -1))`, which is 0, so it stays NORMAL. APOCALYPSE with Down likewise stays APOCALYPSE.

Today none of these keys does anything on this screen. Afterwards, Enter as a host opens `BalanceProfileSelectScreen` with the current `selected`. That is the same object the continue button hands over. As a guest, Enter goes to the superclass and changes nothing. Backspace opens `WorldMenuScreen` for both.

I deliberately use `InputConstants` from the Minecraft client for the key codes rather than bare numbers. Those constants read clearly and are what other screens in the game compare against. The selection itself is never read back from the key code, so modifiers and the scan code are simply ignored apart from passing them to `super`.

Other comments need updating because the key path becomes a third caller of the lock check. The file-level description says the check runs on init, every frame and every click. The doc on `closeIfKingdomMissingOrLocked` says every frame and every click. The `shouldCloseOnEsc` doc lists the ways out of the screen. All three gain the key press or Backspace path so they stay accurate. Callers elsewhere only construct the screen with its no-argument constructor and test it with `instanceof`, so none of them are affected.

Worth pinning in a test: Up at the top and Down at the bottom leave the selection unchanged. Guests' Up, Down and Enter leave `selected` unchanged and open no screen, while Backspace does open the world menu. A locked difficulty makes any key press return true after swapping to `WorldMenuScreen` without applying the key. The card hit rectangles for indices 0 to 3 still start at y 210, 288, 366 and 444 and end 66 px lower.

@@ -1,15 +1,17 @@
 /*
  * Shows the difficulty-choice screen, where the host picks one of four DifficultyModes and
  * continues to BalanceProfileSelectScreen with that choice. The kingdom/lock check runs on init,
- * at the start of every frame and on every click, and it may close the screen or swap it for
- * WorldMenuScreen. Card and button hit areas are computed from the same fixed pixel constants that
- * drawing uses, so hover and clicks line up with what is shown. Whether the player may choose is
- * re-read each frame and each click from single-player status or ClientWorldState.isWorldOwner.
- * Non-hosts see greyed, locked cards and can only go back.
+ * at the start of every frame, on every click and on every key press, and it may close the screen
+ * or swap it for WorldMenuScreen. Card and button hit areas are computed from the same fixed pixel
+ * constants that drawing uses, so hover and clicks line up with what is shown. Up/Down step through
+ * the cards in display order, Enter continues and Backspace goes back. Whether the player may
+ * choose is re-read each frame, click and key press from single-player status or
+ * ClientWorldState.isWorldOwner. Non-hosts see greyed, locked cards and can only go back.
  */
 package com.fenreto.thekingskill.client;
 
 import com.fenreto.thekingskill.data.DifficultyMode;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,17 @@
     private static final int CARD_W = 420;
     private static final int CARD_H = 66;
     private static final int CARD_GAP = 12;
+
+    /**
+     * Top-to-bottom order of the cards. Drawing, click hit tests and the Up/Down keys all walk this
+     * array, so the keyboard steps through the cards in the order they appear.
+     */
+    private static final DifficultyMode[] CARD_ORDER = {
+            DifficultyMode.NORMAL,
+            DifficultyMode.HARD,
+            DifficultyMode.INFERNAL,
+            DifficultyMode.APOCALYPSE
+    };
 
     /**
      * The info panel spans x 580–1032 and y 210–516 in absolute coordinates, not scaled to the
@@ -151,17 +164,18 @@
     }
 
     private void drawDifficultyList(GuiGraphics g, int mouseX, int mouseY, boolean host) {
-        drawDifficultyCard(g, mouseX, mouseY, DifficultyMode.NORMAL, CARD_X, CARD_Y,
-                Component.translatable("difficulty.thekingskill.normal.subtitle"), host);
-
-        drawDifficultyCard(g, mouseX, mouseY, DifficultyMode.HARD, CARD_X, CARD_Y + CARD_H + CARD_GAP,
-                Component.translatable("difficulty.thekingskill.hard.subtitle"), host);
-
-        drawDifficultyCard(g, mouseX, mouseY, DifficultyMode.INFERNAL, CARD_X, CARD_Y + (CARD_H + CARD_GAP) * 2,
-                Component.translatable("difficulty.thekingskill.infernal.subtitle"), host);
-
-        drawDifficultyCard(g, mouseX, mouseY, DifficultyMode.APOCALYPSE, CARD_X, CARD_Y + (CARD_H + CARD_GAP) * 3,
-                Component.translatable("difficulty.thekingskill.apocalypse.subtitle"), host);
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            DifficultyMode mode = CARD_ORDER[i];
+            drawDifficultyCard(g, mouseX, mouseY, mode, CARD_X, cardY(i),
+                    Component.translatable(getSubtitleKey(mode)), host);
+        }
+    }
+
+    /**
+     * Top edge of the card at `index` in CARD_ORDER: 210, 288, 366 and 444 for indices 0 to 3.
+     */
+    private static int cardY(int index) {
+        return CARD_Y + index * (CARD_H + CARD_GAP);
     }
 
     private void drawDifficultyCard(
@@ -392,8 +406,18 @@
 
     /**
      * These switch expressions have no default branch, so they must name every DifficultyMode
-     * constant to compile. Adding a mode means adding a case here and in the two colour methods.
-     */
+     * constant to compile. Adding a mode means adding a case here, in the icon method and in the
+     * two colour methods, and adding it to CARD_ORDER so it gets a card.
+     */
+    private String getSubtitleKey(DifficultyMode mode) {
+        return switch (mode) {
+            case NORMAL -> "difficulty.thekingskill.normal.subtitle";
+            case HARD -> "difficulty.thekingskill.hard.subtitle";
+            case INFERNAL -> "difficulty.thekingskill.infernal.subtitle";
+            case APOCALYPSE -> "difficulty.thekingskill.apocalypse.subtitle";
+        };
+    }
+
     private ResourceLocation getDifficultyIcon(DifficultyMode mode) {
         return switch (mode) {
             case NORMAL -> ICON_NORMAL;
@@ -467,27 +491,16 @@
 
         boolean host = canChooseDifficulty();
 
-        // Card hit tests repeat the y formula from the drawing code. `isInside` includes both
+        // Card hit tests use the same cardY(i) positions as drawing. `isInside` includes both
         // edges, so each card is CARD_W+1 px wide, and the 12 px gap keeps neighbouring cards from
-        // overlapping. Guests skip all four and fall through to the buttons.
-        if (host && isInside(mouseX, mouseY, CARD_X, CARD_Y, CARD_W, CARD_H)) {
-            selected = DifficultyMode.NORMAL;
-            return true;
-        }
-
-        if (host && isInside(mouseX, mouseY, CARD_X, CARD_Y + CARD_H + CARD_GAP, CARD_W, CARD_H)) {
-            selected = DifficultyMode.HARD;
-            return true;
-        }
-
-        if (host && isInside(mouseX, mouseY, CARD_X, CARD_Y + (CARD_H + CARD_GAP) * 2, CARD_W, CARD_H)) {
-            selected = DifficultyMode.INFERNAL;
-            return true;
-        }
-
-        if (host && isInside(mouseX, mouseY, CARD_X, CARD_Y + (CARD_H + CARD_GAP) * 3, CARD_W, CARD_H)) {
-            selected = DifficultyMode.APOCALYPSE;
-            return true;
+        // overlapping. Guests skip the cards and fall through to the buttons.
+        if (host) {
+            for (int i = 0; i < CARD_ORDER.length; i++) {
+                if (isInside(mouseX, mouseY, CARD_X, cardY(i), CARD_W, CARD_H)) {
+                    selected = CARD_ORDER[i];
+                    return true;
+                }
+            }
         }
 
         int backX = 367;
@@ -495,22 +508,79 @@
 
         // Back works for guests too, so anyone can leave the screen.
         if (isInside(mouseX, mouseY, backX, BUTTON_Y, 180, 30)) {
-            if (minecraft != null) {
-                minecraft.setScreen(new WorldMenuScreen());
+            goBack();
+            return true;
+        }
+
+        if (host && isInside(mouseX, mouseY, continueX, BUTTON_Y, 180, 30)) {
+            continueWithSelection();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of the click handler with the same host rules: Up/Down move the
+     * selection and Enter continues for hosts only, Backspace goes back for anyone. Anything else,
+     * including guests' Up/Down/Enter, is passed on to the superclass.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (closeIfKingdomMissingOrLocked()) {
+            return true;
+        }
+
+        boolean host = canChooseDifficulty();
+
+        if (host && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            moveSelection(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+
+        if (host && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            continueWithSelection();
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_BACKSPACE) {
+            goBack();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves `selected` by `step` cards in CARD_ORDER, clamped at both ends so a stray key press
+     * never wraps from NORMAL to APOCALYPSE.
+     */
+    private void moveSelection(int step) {
+        int index = 0;
+
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (CARD_ORDER[i] == selected) {
+                index = i;
+                break;
             }
-            return true;
-        }
-
-        if (host && isInside(mouseX, mouseY, continueX, BUTTON_Y, 180, 30)) {
-            if (minecraft != null) {
-                // Hands the chosen mode to the next screen. Nothing is written to ClientWorldState
-                // here.
-                minecraft.setScreen(new BalanceProfileSelectScreen(selected));
-            }
-            return true;
-        }
-
-        return false;
+        }
+
+        int next = Math.max(0, Math.min(CARD_ORDER.length - 1, index + step));
+        selected = CARD_ORDER[next];
+    }
+
+    private void goBack() {
+        if (minecraft != null) {
+            minecraft.setScreen(new WorldMenuScreen());
+        }
+    }
+
+    private void continueWithSelection() {
+        if (minecraft != null) {
+            // Hands the chosen mode to the next screen. Nothing is written to ClientWorldState
+            // here.
+            minecraft.setScreen(new BalanceProfileSelectScreen(selected));
+        }
     }
 
     /**
@@ -553,8 +623,8 @@
     }
 
     /**
-     * Reloads the kingdom state for the current world on every call, which means every frame and
-     * every click. Without a kingdom it shows the "press key" message above the hotbar and closes
+     * Reloads the kingdom state for the current world on every call: every frame, click and key
+     * press. Without a kingdom it shows the "press key" message above the hotbar and closes
      * the screen. If the difficulty is locked it returns to WorldMenuScreen. Returns true whenever
      * it replaced the screen, so callers stop at once. With no client it does nothing and returns
      * false.
@@ -588,7 +658,7 @@
 
     /**
      * Returning false keeps Escape from closing the screen, so it can only be left through the
-     * back button or the kingdom/lock check.
+     * back button, the Backspace key, Enter/continue for a host, or the kingdom/lock check.
      */
     public boolean shouldCloseOnEsc() {
         return false;
